The profile and balance loaders on the mail reply screen turn each request callback into an untyped result envelope. They push it through onNext, then check a success flag and cast the payload back to its real type. Failures travel down the success path as well, and the stream never completes. Move both loaders to the usual reactive form: a typed item on success, the error channel for failed requests, and completion afterwards. Keep today's visible behaviour exactly. A failure still shows the server message as a toast, and a successful result without data still does nothing.

Both loaders, loadAccountBalance and loadAnchorInfo, build the same structure. Observable.create wraps a LiveRequestOperator call, and the callback packs isSuccess, errCode, errMsg and the item into an HttpResult, which goes out with emitter.onNext. The subscriber then runs on the main thread. It asks httpRespObject.isSuccess, then whether httpRespObject.data is null, and finally casts data back to LSLeftCreditItem or UserInfoItem. The else branch toasts httpRespObject.errMsg. errCode is packed but never read.

This is awkward in three ways. The element type is the envelope, so the compiler cannot check the casts, and every reader has to work out which payload type sits behind data. Failure is an ordinary onNext value, so Rx's error channel goes unused and the success handler is really two handlers folded into one. The emitter never calls onComplete, so each subscription stays open until disposables.clear in onDestroy, even though the callback fires once.

The form I want is the one Rx is built for. The Observable is typed by the real item: Observable of LSLeftCreditItem for the balance and Observable of UserInfoItem for the profile. A successful callback emits the item and completes. A failed callback signals an error that carries errMsg. The success consumer then holds only the real work: storing leftCredit and choosing stamp or credit, or filling the header and calling initInputContent. The error consumer holds only the toast.

The mapping from callback to signals is identical for both requests, so I put it in one small generic helper, emitRequestResult. It takes the emitter, the flag, the message and the item. Both callbacks then reduce to a single call, and the two loaders cannot drift apart. The toast handler is shared too, through newRequestErrorConsumer, which returns the error consumer both subscriptions pass as their second argument. I do not build one shared Observable factory over the two requests. Their request signatures and callback interfaces differ (GetAccountBalance takes only a callback, GetUserInfo takes anchorId and a callback), and bridging them would need a new interface that adds nothing here.

A few details decide whether behaviour really stays the same. RxJava 2 does not allow null in onNext. Today a successful result with null data simply skips the inner block. So the helper emits only when the item is non-null and calls onComplete either way. The success consumer is never invoked for a null item, which is exactly what happens now.

The failure message must survive unchanged. The helper wraps errMsg in a private nested exception, RequestFailedException, and the error consumer toasts throwable.getMessage(). For errMsg "Network error" the toast text is "Network error", before and after. For a null errMsg the exception message is null, so ToastUtil.showToast receives null just as it does today with httpRespObject.errMsg.

I use a dedicated exception type instead of a bare Exception because the error channel also receives other throwables. In RxJava 2, an exception thrown inside the success consumer is caught and routed to that subscriber's error consumer. Suppose initInputContent hits a missing privilege object in loginItem. Today nothing catches that failure inside the stream and it ends in the global error hook. If the new error consumer toasted every throwable, that crash would turn into a toast showing an exception message, and the editor would silently stay empty. That is a real behaviour change. So the consumer toasts only a RequestFailedException and wraps anything else in a RuntimeException and rethrows it. That rethrow goes back to the global hook, as such an exception does today.

Disposal is the other pitfall. Today a callback arriving after onDestroy calls emitter.onNext on a disposed emitter, which RxJava drops quietly. onNext and onComplete keep that behaviour. onError does not: on a disposed emitter RxJava 2 reports it to the global hook as undeliverable, which would newly crash a closed screen whose request failed late. The helper therefore calls onError only when emitter.isDisposed() returns false. I use isDisposed rather than tryOnError because isDisposed has been on ObservableEmitter since the start of RxJava 2. The remaining race between the check and the call is the same narrow window any callback bridge has.

Completing after the first result has one consequence. A second invocation of the same callback would now be ignored, where today it would be handled again. The request operator probably calls back exactly once per request, so nothing observable should change. I still have to confirm that in LiveRequestOperator. Completion also ends the subscription as soon as the one result is handled, instead of leaving it open until onDestroy. Clearing an already terminated disposable in onDestroy stays harmless.

The bodies of both success consumers move unchanged, two nesting levels shallower. In loadAccountBalance this is the assignment to leftCredit, the config lookup and the stamp-then-credit-then-block chain with its comments. Take postStamp 0 with stampPrice 1 and balance 5.0 with creditPrice 2.5: useCreditCost is still selected. In loadAnchorInfo the name, online state, photo and initInputContent call are kept as written, including the existing if/else on isOnline. Simplifying that branch is a different kind of cleanup and does not belong with this one.

The comment at the top of loadAccountBalance talks about emitting one HttpResult per callback, so it becomes false and has to change. The comment in loadAnchorInfo says it fetches the profile the same way as the balance request and toasts on failure, which stays true. The HttpResult import becomes unused in this class once both loaders stop building envelopes, so it goes. ObservableEmitter, ObservableOnSubscribe and Consumer are all still used. The only new type is the nested exception, and it stays private, so nothing outside the class changes. The static start methods and the OnLetterSendListener callbacks are untouched, so every existing caller of startWithAnchor, startWithLoi and startWithEmf behaves as before.

For tests I would fake LiveRequestOperator and drive the callbacks directly. A successful balance callback with postStamp 2 and stampPrice 1 must select stamps. A successful callback with a null item must leave leftCredit null, must not open the block screen, and must complete. A failed callback with errMsg "x" must toast "x" and must not touch leftCredit or the editor. A failed callback after the disposables are cleared must neither toast nor reach the global error hook. An exception thrown from the success path must still reach the global hook and must never appear as a toast. For the profile loader, success must fill the header and run initInputContent once, and failure must leave the editor empty.

@@ -67,7 +67,6 @@
 import com.quatelin.livemodule.liveshow.manager.ConfigManager;
 import com.quatelin.livemodule.liveshow.manager.LoiLetterSender;
 import com.quatelin.livemodule.liveshow.model.PurchaseRequest;
-import com.quatelin.livemodule.liveshow.model.http.HttpResult;
 import com.quatelin.livemodule.utils.ApplicationSettingUtil;
 import com.quatelin.livemodule.utils.ButtonUtils;
 import com.quatelin.livemodule.view.ViewMailTopLadyInfo;
@@ -164,6 +163,50 @@
     private int replyFlag = 0;
 
     private InputState inputState = InputState.HIDE;
+
+    /**
+     * Carries the server message of a failed profile or balance request through the error channel,
+     * so it can be told apart from an exception thrown while handling a successful result.
+     */
+    private static class RequestFailedException extends Exception {
+        RequestFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns one request callback into Rx signals: success emits the item when there is one and then
+     * completes; failure is delivered as a RequestFailedException unless the subscription is
+     * already disposed.
+     */
+    private static <T> void emitRequestResult(ObservableEmitter<T> emitter, boolean isSuccess, String errMsg, T item) {
+        if (isSuccess) {
+            if (null != item) {
+                emitter.onNext(item);
+            }
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new RequestFailedException(errMsg));
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request as a toast; anything else reaching the error
+     * channel came from handling a result and is rethrown so it is not swallowed.
+     */
+    private Consumer<Throwable> newRequestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (throwable instanceof RequestFailedException) {
+                    // 错误处理
+                    ToastUtil.showToast(activity, throwable.getMessage());
+                } else {
+                    throw new RuntimeException(throwable);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -512,47 +555,39 @@
      * 获取用户余额
      */
     private void loadAccountBalance() {
-        // Wraps the callback request in an Observable that emits one HttpResult per callback, then
-        // handles it on the main thread so UI updates are allowed; the subscription is kept in
-        // disposables so onDestroy can cancel it.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
+        // Wraps the callback request in an Observable that emits the balance item and completes on
+        // success, or fails with the server message, then handles both on the main thread so UI
+        // updates are allowed; the subscription is kept in disposables so onDestroy can cancel it.
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<LSLeftCreditItem>() {
+            @Override
+            public void subscribe(final ObservableEmitter<LSLeftCreditItem> emitter) throws Exception {
                 LiveRequestOperator.getInstance().GetAccountBalance(new OnGetAccountBalanceCallback() {
                     @Override
                     public void onGetAccountBalance(boolean isSuccess, int errCode, String errMsg, LSLeftCreditItem item) {
-                        HttpResult resp = new HttpResult(isSuccess, errCode, errMsg, item);
-                        emitter.onNext(resp);
+                        emitRequestResult(emitter, isSuccess, errMsg, item);
                     }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResult>() {
+                .subscribe(new Consumer<LSLeftCreditItem>() {
                     @Override
-                    public void accept(HttpResult httpRespObject) {
-                        if (httpRespObject.isSuccess) {
-                            if (null != httpRespObject.data) {
-                                leftCredit = (LSLeftCreditItem) httpRespObject.data;
-                                // 检测PostStamp
-                                ConfigItem config = ConfigManager.getInstance().getConfig();
-                                // Stamps are preferred when enough are held, otherwise credits are
-                                // tried, otherwise the block screen opens. Example: postStamp 0
-                                // with stampPrice 1, balance 5.0 with creditPrice 2.5, selects
-                                // credit.
-                                if (leftCredit.postStamp >= config.mailTariff.mailSendBase.stampPrice) {
-                                    useStampCost();
-                                } else if (leftCredit.balance >= config.mailTariff.mailSendBase.creditPrice) {
-                                    useCreditCost();
-                                } else {
-                                    MailBlockHelper.start(MailReplyActivity.this, BlockType.BLOCK_SEND, anchorId);
-                                }
-                            }
+                    public void accept(LSLeftCreditItem item) {
+                        leftCredit = item;
+                        // 检测PostStamp
+                        ConfigItem config = ConfigManager.getInstance().getConfig();
+                        // Stamps are preferred when enough are held, otherwise credits are
+                        // tried, otherwise the block screen opens. Example: postStamp 0
+                        // with stampPrice 1, balance 5.0 with creditPrice 2.5, selects
+                        // credit.
+                        if (leftCredit.postStamp >= config.mailTariff.mailSendBase.stampPrice) {
+                            useStampCost();
+                        } else if (leftCredit.balance >= config.mailTariff.mailSendBase.creditPrice) {
+                            useCreditCost();
                         } else {
-                            // 错误处理
-                            ToastUtil.showToast(activity, httpRespObject.errMsg);
+                            MailBlockHelper.start(MailReplyActivity.this, BlockType.BLOCK_SEND, anchorId);
                         }
                     }
-                });
+                }, newRequestErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -563,41 +598,32 @@
         // Fetches the anchor profile the same way as the balance request. On success it fills the
         // header with name, photo and online state and then calls initInputContent; on failure
         // only a toast is shown and the editor is not initialised.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<UserInfoItem>() {
+            @Override
+            public void subscribe(final ObservableEmitter<UserInfoItem> emitter) throws Exception {
                 LiveRequestOperator.getInstance().GetUserInfo(anchorId, new OnGetUserInfoCallback() {
                     @Override
                     public void onGetUserInfo(boolean isSuccess, int errCode, String errMsg, UserInfoItem item) {
-                        HttpResult resp = new HttpResult(isSuccess, errCode, errMsg, item);
-                        emitter.onNext(resp);
+                        emitRequestResult(emitter, isSuccess, errMsg, item);
                     }
                 });
 
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResult>() {
+                .subscribe(new Consumer<UserInfoItem>() {
                     @Override
-                    public void accept(HttpResult httpRespObject) {
-                        if (httpRespObject.isSuccess) {
-                            if (null != httpRespObject.data) {
-                                UserInfoItem item = (UserInfoItem) httpRespObject.data;
-                                anchorName = item.nickName;
-                                if(!item.isOnline){
-                                    ladyInfoView.setAnchorOnlineStatus( false);
-                                }else{
-                                    ladyInfoView.setAnchorOnlineStatus( true);
-                                }
-                                ladyInfoView.setAnchorName(ViewMailTopLadyInfo.Type.SendTo,anchorName);
-                                ladyInfoView.setAnchorPic(item.photoUrl);
-                                initInputContent();
-                            }
-                        } else {
-                            // 错误处理
-                            ToastUtil.showToast(activity, httpRespObject.errMsg);
+                    public void accept(UserInfoItem item) {
+                        anchorName = item.nickName;
+                        if(!item.isOnline){
+                            ladyInfoView.setAnchorOnlineStatus( false);
+                        }else{
+                            ladyInfoView.setAnchorOnlineStatus( true);
                         }
-                    }
-                });
+                        ladyInfoView.setAnchorName(ViewMailTopLadyInfo.Type.SendTo,anchorName);
+                        ladyInfoView.setAnchorPic(item.photoUrl);
+                        initInputContent();
+                    }
+                }, newRequestErrorConsumer());
         disposables.add(disposable);
     }
 
